The UniqueCacheFs tests leave gaps. The delete case claims to prove that a key's local copy disappears, but the cache is never filled before the delete, so that check passes whether or not deletion touches the cache. Nothing checks that the key comes from the whole content rather than a leading part of it. Deduplication is only tried with a path saved first, never a stream. The InputStream and OutputStream takes are not tried where they matter. The tests should cover these cases and confirm what actually lands in TFS and in the cached copies.

The class under test hands out one key per distinct content. It deduplicates by md5, keeps a local copy named after the key under FsConstant.CACHE_DIRECTORY once a file has been taken, and on delete is meant to clear the TFS file, the local copy and the md5 record. Each of the four tests exercises one of those promises, but some of them promise more than the assertions can show.

The clearest case is deletesTheStoredFileAndItsMd5Record. It saves ufs/g.txt, deletes the key, and then asserts that cached(key) does not exist. Nothing between the save and the delete ever takes the file, so no local copy was created in the first place. The assertFalse on cached(key).exists() is true before deleteFile runs. A deleteFile that forgot the cache entirely would still pass. I want the test to take the file into ufs/g-copy.txt first, assert that the copy now exists, and only then delete. The same test also checks removal only through fs, which could be answering from some leftover local state. So I will ask baseFs as well, with takeFile(key, new ByteArrayOutputStream()), and expect false. Finally, the test shows that the re-save of "again" gets a new key but never that the new key holds the content. One take through baseFs settles that.

The second gap concerns how much of the content the md5 covers. Every piece of content in the tests is a few bytes long ("same", "other", "cached"), so a digest taken over only the first buffer of the stream would behave exactly like a correct one. Stream hashing is a typical place for that kind of slip, for example hashing the first read and then dropping the rest. I will add a helper that builds a long text: 64 * 1024 copies of 'x' followed by one chosen character, so the text is 65537 characters long. With last set to '1' twice and '2' once, the first two files must share a key and the third must not, even though they agree in their first 65536 bytes. The third is saved from a stream, because that is the path where partial reading is most likely. Under correct behaviour, h1 and h2 give the same key K, h3 gives K2 with K2 ≠ K, and baseFs returns longText('1') for K and longText('2') for K2. If only a leading block were hashed, h3 would come back as K and the assertNotEquals would fail.

The third gap is ordering. The header says that equal content gets the first key back whether it is saved from a path or a stream. givesTheFirstKeyForTheSameContent always saves by path first and then confirms the stream agrees. The reverse order has its own code path: the md5 is computed while the stream is consumed, and the stream also has to be stored. A save from a stream that recorded the md5 only after upload, or recorded it wrongly, would escape the current test. I will add a test that saves "streamed first" from a stream, then saves a second file holding the same text by path and again by a fresh stream. All three must give the same key, and baseFs must return the text for it.

In the existing dedupe test I will also confirm that the first key's content is really in TFS. Today only the other key is read back through baseFs. One line, take(baseFs, key) equal to "same", fixes that.

In fillsTheCacheDirectoryAndServesLaterCallsFromIt, the test checks that the cached file exists but not what it holds. A cache copy that is empty or truncated would only show up later, and a reader would struggle to see why. I will read cached(key) directly with FileInputStream and IOUtils.toString and expect "cached". After baseFs.deleteFile(key), the test currently covers the take helper, the InputStream overload and the path overload. The OutputStream overload, which the delete test uses for its negative check, has no positive check from the cache. I will add a ByteArrayOutputStream take and decode it as UTF-8. That makes four takes served from the cache, so the comment saying "the three takes below" becomes false and must say four.

In takesStraightFromTfsWhenLocalCopiesAreOff, the instance built with the property set to "false" is tested through the take helper and the path overload. I will add the InputStream overload, which is the one most likely to hand back a stream over a newly written local file. The assertFalse on cached(key) that follows then covers it as well. After the property is cleared and the context bean takes the file, I will also check that the new cached copy holds "direct", for the same reason as in the cache test.

I considered instead a separate test class for the long-content case, or pushing the long-text builder into TestFiles. The builder is only meaningful for this class's hashing promise, so a private static helper next to cached() keeps it local. I do not want to touch shared helpers whose other users I cannot account for. I also considered binary content written with a FileOutputStream. That would require making sure the ufs directory exists without going through write, and I do not know how file() resolves paths. Long text written through the existing write helper reaches the same hashing code with no new assumptions.

Isolation between tests needs care, because the md5 records and TFS contents probably outlive a single test and possibly a single run. Each new content string is distinct from the others in the class: "streamed first", and the two long texts, which no other test writes. The cache test deletes the TFS file for "cached", which could upset a rerun, but that is an existing property of the class. None of my new tests delete anything except the delete test, which already did so.

Running the long-text case twice is harmless. On a second run h1 gets whatever key the md5 store already holds for that content, and the same comparisons still apply. The same is true of the stream-first case: if a previous run recorded "streamed first", all three saves still return that one earlier key.

The delete test's new setup adds one side effect: a take that writes ufs/g-copy.txt. That file is only a destination and nothing reads it back. The important part is that cached(key).exists() is now asserted true before deletion and false after. The check then depends on deleteFile actually removing the local copy.

Every added assertion uses only what the file already calls: take, read, write and file from TestFiles; the three takeFile overloads and saveFile on IBaseFs; IOUtils.toString; and standard java.io classes, all already imported. new String(byte[], StandardCharsets.UTF_8) needs nothing new. No existing check is dropped or weakened. The delete test keeps all its assertions and gains a precondition and two reads.

The class comment at the top also needs updating. It should say that the key depends on the entire content and that the order of path and stream saves does not matter, so the header still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Runs against the uniqueCacheFs bean from one shared context, using baseFs to look into TFS. The
  * tests show UniqueCacheFs deduplicating by content md5, so equal content gets the first key back
- * whether it is saved from a path or a stream. A take leaves a copy named after the key under
+ * whether it is saved from a path or a stream, in either order. The md5 covers the whole content,
+ * so long contents that differ only in their last byte still get different keys. The content of
+ * every key is checked in TFS and in its cached copy. A take leaves a copy named after the key under
  * FsConstant.CACHE_DIRECTORY and later takes are served from it, unless local copies are off.
  * Deleting by key removes the stored file, its local copy and its md5 record.
  */
@@ -59,6 +61,18 @@
         return new File(FileUtil.connectFilePath(FsConstant.CACHE_DIRECTORY, key));
     }
 
+    /**
+     * Text spanning many read buffers of the usual sizes and ending in the given character, so that
+     * two such texts differ only in their last byte.
+     */
+    private static String longText(char last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 64 * 1024; i++) {
+            sb.append('x');
+        }
+        return sb.append(last).toString();
+    }
+
     @Test
     public void givesTheFirstKeyForTheSameContent() throws Exception {
         write("ufs/a.txt", "same");
@@ -75,9 +89,27 @@
         try (FileInputStream fis = new FileInputStream(file("ufs/c.txt"))) {
             other = fs.saveFile(fis);
         }
+        // The first key holds the shared content in TFS.
+        assertEquals("same", take(baseFs, key));
         assertNotEquals(key, other);
         // The different content really is stored in TFS under the new key.
         assertEquals("other", take(baseFs, other));
+    }
+
+    @Test
+    public void givesTheFirstKeyWhenTheStreamCameFirst() throws Exception {
+        write("ufs/i1.txt", "streamed first");
+        write("ufs/i2.txt", "streamed first");
+        String key;
+        try (FileInputStream fis = new FileInputStream(file("ufs/i1.txt"))) {
+            key = fs.saveFile(fis);
+        }
+        // Saving the same bytes by path, or by a fresh stream, finds the record the stream left.
+        assertEquals(key, fs.saveFile("ufs/i2.txt"));
+        try (FileInputStream fis = new FileInputStream(file("ufs/i1.txt"))) {
+            assertEquals(key, fs.saveFile(fis));
+        }
+        assertEquals("streamed first", take(baseFs, key));
     }
 
     @Test
@@ -87,9 +119,15 @@
         // The first take fetches from TFS and leaves a copy in the cache directory.
         assertTrue(fs.takeFile(key, "ufs/d-copy.txt"));
         assertTrue(cached(key).exists());
-        // With the TFS file gone, the three takes below can only succeed from the cached copy.
+        try (FileInputStream fis = new FileInputStream(cached(key))) {
+            assertEquals("cached", IOUtils.toString(fis, StandardCharsets.UTF_8));
+        }
+        // With the TFS file gone, the four takes below can only succeed from the cached copy.
         baseFs.deleteFile(key);
         assertEquals("cached", take(fs, key));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(fs.takeFile(key, out));
+        assertEquals("cached", new String(out.toByteArray(), StandardCharsets.UTF_8));
         try (InputStream in = fs.takeFile(key)) {
             assertEquals("cached", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
@@ -107,6 +145,9 @@
         try {
             IBaseFs off = FsFactory.getUniqueCacheFs();
             assertEquals("direct", take(off, key));
+            try (InputStream in = off.takeFile(key)) {
+                assertEquals("direct", IOUtils.toString(in, StandardCharsets.UTF_8));
+            }
             assertTrue(off.takeFile(key, "ufs/e-copy.txt"));
             assertEquals("direct", read("ufs/e-copy.txt"));
             assertFalse(cached(key).exists());
@@ -115,16 +156,42 @@
         }
         assertEquals("direct", take(fs, key));
         assertTrue(cached(key).exists());
+        try (FileInputStream fis = new FileInputStream(cached(key))) {
+            assertEquals("direct", IOUtils.toString(fis, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void deletesTheStoredFileAndItsMd5Record() throws Exception {
         write("ufs/g.txt", "again");
         String key = fs.saveFile("ufs/g.txt");
+        // Fill the cache first, so that the check on the local copy below means something.
+        assertTrue(fs.takeFile(key, "ufs/g-copy.txt"));
+        assertTrue(cached(key).exists());
         assertTrue(fs.deleteFile(key));
         assertFalse(fs.takeFile(key, new ByteArrayOutputStream()));
+        assertFalse(baseFs.takeFile(key, new ByteArrayOutputStream()));
         assertFalse(cached(key).exists());
         // The md5 record was removed, so the same content is stored again under a new key.
-        assertNotEquals(key, fs.saveFile("ufs/g.txt"));
+        String again = fs.saveFile("ufs/g.txt");
+        assertNotEquals(key, again);
+        assertEquals("again", take(baseFs, again));
+    }
+
+    @Test
+    public void hashesTheWholeContentNotJustItsStart() throws Exception {
+        write("ufs/h1.txt", longText('1'));
+        write("ufs/h2.txt", longText('1'));
+        write("ufs/h3.txt", longText('2'));
+        String key = fs.saveFile("ufs/h1.txt");
+        assertEquals(key, fs.saveFile("ufs/h2.txt"));
+        // h3.txt matches h1.txt in every byte but the last, which must still give a new key.
+        String other;
+        try (FileInputStream fis = new FileInputStream(file("ufs/h3.txt"))) {
+            other = fs.saveFile(fis);
+        }
+        assertNotEquals(key, other);
+        assertEquals(longText('1'), take(baseFs, key));
+        assertEquals(longText('2'), take(baseFs, other));
     }
 }
